The two request methods here each carry their own copy of the same plumbing. Each builds a callback that parses the reply and checks the bean's fields, turning a failed check into onFailure. Each also copies the headers and posts a JSON body. Any fix to how replies are checked or how failures are forwarded has to be made twice and kept in step, and every new endpoint would copy the same block again. I want one shared path that both endpoints go through. Callers must see exactly what they see today: the same bodies, headers, callbacks and order of events.

Today getPushConfig and getMQInfo run the same sequence. Each checks the request with BeanFieldNullChecker_1199995474.check and fails early. Each then builds an anonymous ServerCallBack around the caller's listener and a DataModelParser for its response class. That callback's onSuccess calls super.onSuccess, checks the parsed bean, and sends either onFailure(exception) or onSuccess(responseCode, responseBean) to the listener. Its onFailure calls super.onFailure and then listener.onFailure. Finally each method copies the headers into a fresh HashMap and posts through HttpUtil with a JSON content type, tagged with the Context.

The only real differences between the two are the response type, the request type and how the body text is produced. getPushConfig sends its string as given. getMQInfo round-trips the bean through fastjson into a JSONObject and hands that to JsonBuildUtil.getParam. Everything else is the same roughly thirty lines, duplicated except for the comments, which only getPushConfig carries. The duplication is the cause of the maintenance risk. If the rule "a parsed reply that fails the field check becomes a failure" ever changes, or the failure forwarding is adjusted, one copy can easily drift from the other. A third endpoint would most likely start as a third copy.

I want to pull the shared parts into private static helpers in the class: one that builds the checked callback, one that copies the headers, and one that enqueues the JSON POST. The public methods keep their signatures and their request checks, and they keep producing their own body text. The presenter calls HomeWebImpl.getPushConfig with a context, URL, JSON string, listener and headers. That call must compile and behave as it does now, and it will, because nothing public changes.

The main design question is the response check inside the shared callback. The obvious approach is a generic helper with a type parameter T that calls BeanFieldNullChecker_1199995474.check(responseBean) directly. I don't trust that. The checker's name suggests it is probably a family of overloads chosen by the static type of the argument. Inside a generic method the argument's static type is just T, so the call would resolve to a catch-all overload or fail to compile. So the helper takes a small private interface, ResponseChecker, and each public method passes an anonymous implementation. That implementation calls BeanFieldNullChecker_1199995474.check with the concrete bean type, so overload resolution stays exactly what it is today. An anonymous class also matches how the file already writes its callbacks.

I apply the same caution to the parser. Each method already builds its DataModelParser as an anonymous subclass with an empty body. That pattern is usually there so the parser can read its concrete generic argument by reflection. If I built the parser inside a generic helper, the captured type argument would be T instead of PushConfigResponseBean or MqInfoResponseBean, which could quietly break parsing. So each method still builds its own parser in the same way and passes it to buildCheckedCallBack. The helper only wraps the parser and the listener into a ServerCallBack<T>.

The callback body moves into the helper unchanged. It keeps the same super calls in the same order, the same early return after a failed check, and the same comments explaining why the check runs after super.onSuccess and why failures go to super first. The listener parameter is final, and the anonymous class refers to it by the same name as before. If ServerCallBack happens to expose a field called listener, the name resolves just as it does now, and either way it is the same object the caller passed.

Ordering is the one subtle point. In getMQInfo today the headers are copied before the bean goes through fastjson. With a null headers map, putAll throws before any conversion happens. If the helper took the finished body and copied headers internally, getMQInfo would have to convert the bean first. Then a bean that fastjson cannot serialise together with null headers would throw a different exception than it does now. To avoid that, copying is its own helper, copyHeaders, which returns the HashMap. Each method calls it at the same point as before, and enqueueJsonPost receives the copied map. That keeps the order in both methods identical to today: request check, callback construction, header copy, body construction where there is one, enqueue.

enqueueJsonPost is generic in T and takes a ServerCallBack<T>, not a wildcard. I don't know the exact parameter type of enqueue, and a concrete type argument is the safest way to match it. It keeps passing a HashMap to headers, as the current code does, and the content type string stays "application/json;charset=UTF-8" character for character. The Context tag and the HttpUtil.post(url) entry point are untouched, so request cancellation by tag presumably keeps working.

Take a push-config call with jsonRequest = {"appId":"x"} and headers containing token → abc. Today that posts the string {"appId":"x"} verbatim with a copy of the map holding token → abc. After the change, copyHeaders returns a new map with that one entry, and enqueueJsonPost posts the same string with the same content type. If the caller later adds another entry to its own map, the request is unaffected in both versions, because each copies first.

Now suppose the server replies with JSON that DataModelParser turns into an MqInfoResponseBean, but BeanFieldNullChecker_1199995474 returns an exception for it. Today super.onSuccess runs, the check fails, and the listener gets onFailure with that exception and never sees onSuccess. Under the new code the same steps happen in buildCheckedCallBack. The check goes through the MqInfoResponseBean-typed ResponseChecker, which calls the same checker method, so the listener receives the identical exception. A transport failure still reaches super.onFailure and then listener.onFailure with the same Throwable.

Some comments have to move with the code. The header-copy comment about putAll throwing on null now belongs in copyHeaders. The two comments about the response check and failure forwarding belong in the shared callback. The request-check comment stays in getPushConfig, where the request check still is. The fastjson round-trip comment in getMQInfo remains true, since getMQInfo still builds its own body and getPushConfig still sends its string as given. The class-level summary is still accurate, and I extend it to say that the callback, header copy and POST are shared.

A test should pin down the observable contract rather than the helpers. For each endpoint, a reply that parses but fails the field check must reach the listener as onFailure and never as onSuccess. A reply that passes must reach onSuccess with the same response code and bean. A transport failure must reach onFailure once from this layer. The outgoing request should carry the copied headers and the expected body: the verbatim string for push config, and the JsonBuildUtil output for the MQ bean. Passing null headers should still throw from the header copy before anything is enqueued.

Nothing else in the program needs to change. The helpers and the interface are private, the two public method signatures stay the same, and the presenter's call site keeps compiling as it is.

@@ -4,7 +4,8 @@
  * They check the request with BeanFieldNullChecker_1199995474 and fail early, then wrap the
  * listener in a ServerCallBack that parses the reply into a response bean. They check that bean
  * the same way, then copy the headers and enqueue the call tagged with the Context. A reply that
- * parses but fails the check reaches the listener as onFailure, not onSuccess.
+ * parses but fails the check reaches the listener as onFailure, not onSuccess. The checked
+ * callback, the header copy and the POST itself are shared, so both endpoints behave alike.
  */
 package com.mobile.hydrology_main.business.main.web;
 
@@ -28,6 +29,61 @@
 public final class HomeWebImpl {
 
     /**
+     * 描述:    检查解析后的响应bean，每个接口以自己的具体类型调用检查器
+     */
+    private interface ResponseChecker<T> {
+        NullPointerException check(T responseBean);
+    }
+
+    /**
+     * 描述:    构建统一回调：解析成功后检查响应bean，检查不通过按失败通知调用方
+     * ---------------------
+     *
+     * @param listener
+     * @param parser
+     * @param checker
+     */
+    private static <T> ServerCallBack<T> buildCheckedCallBack(final RequestSateListener<T> listener, DataModelParser<T> parser, final ResponseChecker<T> checker) {
+        return new ServerCallBack<T>(listener, parser) {
+            @Override
+            public void onSuccess(int responseCode, T responseBean) {
+                super.onSuccess(responseCode, responseBean);
+                // Runs after super.onSuccess, so a parsed reply that fails the field check becomes
+                // a failure for the caller.
+                NullPointerException exception = checker.check(responseBean);
+                if (exception != null) {
+                    listener.onFailure(exception);
+                    return;
+                }
+                listener.onSuccess(responseCode, responseBean);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Failures of the request itself go to super first, then to the caller's listener.
+                super.onFailure(t);
+                listener.onFailure(t);
+            }
+        };
+    }
+
+    private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> headersTemp = new HashMap<>();
+        // Copies the caller's map so the request gets its own map; headers must not be null,
+        // because HashMap.putAll throws on null.
+        headersTemp.putAll(headers);
+        return headersTemp;
+    }
+
+    private static <T> void enqueueJsonPost(Context context, String url, HashMap<String, String> headersTemp, String body, ServerCallBack<T> callBack) {
+        HttpUtil.post(url)
+                .tag(context)
+                .headers(headersTemp)
+                .setBodyString("application/json;charset=UTF-8", body)
+                .enqueue(callBack);
+    }
+
+    /**
      * 描述:    获取极光推送相关配置
      * ---------------------
      *
@@ -45,39 +101,17 @@
             return;
         }
 
-        ServerCallBack<PushConfigResponseBean> callBack = new ServerCallBack<PushConfigResponseBean>(listener, new DataModelParser<PushConfigResponseBean>(PushConfigResponseBean.class) {
-        }) {
+        ServerCallBack<PushConfigResponseBean> callBack = buildCheckedCallBack(listener, new DataModelParser<PushConfigResponseBean>(PushConfigResponseBean.class) {
+        }, new ResponseChecker<PushConfigResponseBean>() {
             @Override
-            public void onSuccess(int responseCode, PushConfigResponseBean responseBean) {
-                super.onSuccess(responseCode, responseBean);
-                // Runs after super.onSuccess, so a parsed reply that fails the field check becomes
-                // a failure for the caller.
-                NullPointerException exception = BeanFieldNullChecker_1199995474.check(responseBean);
-                if (exception != null) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                listener.onSuccess(responseCode, responseBean);
+            public NullPointerException check(PushConfigResponseBean responseBean) {
+                return BeanFieldNullChecker_1199995474.check(responseBean);
             }
+        });
 
-            @Override
-            public void onFailure(Throwable t) {
-                // Failures of the request itself go to super first, then to the caller's listener.
-                super.onFailure(t);
-                listener.onFailure(t);
-            }
-        };
+        HashMap<String, String> headersTemp = copyHeaders(headers);
 
-        HashMap<String, String> headersTemp = new HashMap<>();
-        // Copies the caller's map so the request gets its own map; headers must not be null,
-        // because HashMap.putAll throws on null.
-        headersTemp.putAll(headers);
-
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headersTemp)
-                .setBodyString("application/json;charset=UTF-8", jsonRequest)
-                .enqueue(callBack);
+        enqueueJsonPost(context, url, headersTemp, jsonRequest, callBack);
     }
 
     /**
@@ -96,28 +130,15 @@
             return;
         }
 
-        ServerCallBack<MqInfoResponseBean> callBack = new ServerCallBack<MqInfoResponseBean>(listener, new DataModelParser<MqInfoResponseBean>(MqInfoResponseBean.class) {
-        }) {
+        ServerCallBack<MqInfoResponseBean> callBack = buildCheckedCallBack(listener, new DataModelParser<MqInfoResponseBean>(MqInfoResponseBean.class) {
+        }, new ResponseChecker<MqInfoResponseBean>() {
             @Override
-            public void onSuccess(int responseCode, MqInfoResponseBean responseBean) {
-                super.onSuccess(responseCode, responseBean);
-                NullPointerException exception = BeanFieldNullChecker_1199995474.check(responseBean);
-                if (exception != null) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                listener.onSuccess(responseCode, responseBean);
+            public NullPointerException check(MqInfoResponseBean responseBean) {
+                return BeanFieldNullChecker_1199995474.check(responseBean);
             }
+        });
 
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                listener.onFailure(t);
-            }
-        };
-
-        HashMap<String, String> headersTemp = new HashMap<>();
-        headersTemp.putAll(headers);
+        HashMap<String, String> headersTemp = copyHeaders(headers);
 
         JSONObject param;
         // Round-trips the bean through fastjson into a JSONObject, which JsonBuildUtil.getParam
@@ -125,10 +146,6 @@
         String paramsJson = JSON.toJSONString(jsonRequest);
         param = JSON.parseObject(paramsJson);
 
-        HttpUtil.post(url)
-                .tag(context)
-                .headers(headersTemp)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(param))
-                .enqueue(callBack);
+        enqueueJsonPost(context, url, headersTemp, JsonBuildUtil.getParam(param), callBack);
     }
 }
